The booking dialog lets a user save a booking for a moment that has already passed. The date picker offers any past day. After choosing today, the time picker accepts an hour that has already gone by. The save button then stores that booking without any hint that something is wrong.

New bookings already default to the next 08:00, which shows the dialog is meant for upcoming bookings. Days before today should not be selectable. While the chosen date and time lie in the past, the save button should look unavailable, and tapping it should leave the dialog open.

Today the dialog keeps the moment being edited in `currentDate`. Tapping the date container opens a `DatePickerDialog` seeded from that calendar's year, month and day. The time container opens a 24-hour `TimePickerDialog` seeded from its hour and minute. The two listeners, `dateChangeListener` and `timeChangeListener`, write the picked fields back into `currentDate` and refresh the labels. The save handler only checks that `mBookingSave` is set. It then copies `currentDate` into the booking and calls `onUserBookingSave`. Nothing anywhere compares the selection with the present. Yesterday at 08:00 is saved just as readily as tomorrow at 08:00.

The intent is clear from the create path in `onCreate`. The start value is deliberately pushed to the next 08:00, and it moves to tomorrow once 08:00 has been reached. So bookings are meant to lie ahead, and the gap is simply that the pickers and the save button do not enforce it. I want two things. Past days should not be offered at all. A past date and time should not be saveable, with visible feedback.

For the date side, the platform already has the right tool. `DatePickerDialog.getDatePicker().setMinDate(...)` greys out earlier days. I build the dialog into a local variable, set the minimum to the current time less one second, and then show it. The one-second margin is the usual way to keep the limit from landing after the picker's own notion of now. Today stays selectable either way, because the picker limits whole days.

The date limit alone is not enough. On today's date, any hour can still be chosen, and the time picker has no equivalent limit. A selection can also drift into the past while the dialog sits open. So the real check belongs at save time. I add a small `isSelectedDateInPast()` helper that compares `currentDate.getTimeInMillis()` with `System.currentTimeMillis()`. In the save handler, right after the `mBookingSave` null check, a past selection returns early. The listener is not called, the booking object is not created or touched, and the dialog stays open. Placing the guard before `userBooking` is created matters. Otherwise an aborted click in create mode would leave a half-built booking behind, and a later valid save would report `bCreate` as false.

I also considered giving a past selection a message. Any wording would need a new translated resource, and every other text here comes through `I18nUtils.getTranslatedResource`, so I avoid new wording. Instead, `updateSaveButtonState()` sets the save button's alpha to 0.5 while the selection is in the past and back to 1 otherwise. I deliberately do not call `setEnabled(false)`. A disabled view swallows the click, so the handler could never notice that time has moved on. Keeping it clickable lets the guard refresh the dimming at the moment of the tap. The helper checks `btnSave` for null because it is only bound in `onCreateView`.

The refresh has to run wherever `currentDate` can change or first becomes visible. That means once in `onCreateView`, right after the save button's text colour is set, so an edited booking that already lies in the past opens dimmed. It also runs at the end of `onDateSet` and of `onTimeSet`, after their labels are updated. Because the date listener keeps hour and minute, moving the day forward from today can clear the dimming on its own. The class header comment says the save handler copies `currentDate` and hands it on whenever a listener is set. That is no longer the whole truth, so I extend it to mention that past moments are not saved.

Edit mode needs thought. There, `currentDate` is switched to the club's time zone, and the pickers set club-local fields. The calendar's instant is therefore the real moment of the club wall-clock time the labels show. Comparing that instant with the current time is the right test in both modes, with no zone arithmetic of my own. The shifted date that the save handler writes in edit mode is produced only after the guard, so it plays no part in the check. An existing booking already in the past still opens. Remove still works unchanged, since that handler is untouched. Saving it requires moving it forward first. When the date picker opens on such a booking, the minimum clamps the picker to today.

One edge is the date limit itself. `setMinDate` is interpreted in the device zone, while in edit mode the fields are club-local. Around midnight with a large offset, the greyed days can differ by one from the club's calendar. The save-time guard still decides correctly, so the worst case is one day that is offered but then refused, or refused in the picker.

Some examples help. At 10:00 in create mode, the start value is tomorrow at 08:00. The button is fully opaque, and saving behaves as today. If the user picks today and then 09:30, the current code saves a booking 30 minutes in the past. With the change, the button dims as soon as today is picked, because the kept 08:00 already lies in the past, and tapping it does nothing. Picking 11:00 instead restores the button, and saving calls `onUserBookingSave` with `bCreate` true. In edit mode, a booking whose club-local time was yesterday at 18:00 opens with the button dimmed. Moving it to tomorrow brings the button back.

A test should cover two cases. With `currentDate` set before now and a save listener attached, a click on save must not call the listener, must leave `userBooking` null in create mode, and must leave the button at alpha 0.5. With a future selection, the listener must be called once with the expected date, and the alpha must be 1. It is also worth asserting that the date picker's minimum date is not later than the current day.

@@ -5,7 +5,9 @@
  * and the mode flags, and onCreateView binds the views to that state. The picker listeners write
  * into currentDate and refresh the labels. The save handler copies currentDate into the booking
  * and hands it to the save listener, which must be set through its setter beforehand or the button
- * does nothing.
+ * does nothing. A date and time that has already passed is never saved: past days cannot be picked,
+ * the save button is dimmed while the selection lies in the past, and tapping it keeps the dialog
+ * open.
  */
 package com.zenmeren.appclapphouse.dialogs;
 
@@ -175,10 +177,15 @@
 			public void onClick(View view) {
 				// Calendar months and DatePicker months are both zero-based, so the values pass
 				// through unchanged.
-				new DatePickerDialog(BookingDialog.this.getContext(), dateChangeListener,
+				DatePickerDialog datePickerDialog = new DatePickerDialog(BookingDialog.this.getContext(),
+						dateChangeListener,
 						currentDate.get(Calendar.YEAR),
 						currentDate.get(Calendar.MONTH),
-						currentDate.get(Calendar.DAY_OF_MONTH)).show();
+						currentDate.get(Calendar.DAY_OF_MONTH));
+				// Days before today cannot be picked; the one-second margin keeps the limit from
+				// landing after the picker's own notion of now.
+				datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+				datePickerDialog.show();
 			}
 		});
 		this.tvSelectDate = (TextView) view.findViewById(R.id.tv_dialog_booking_select_date);
@@ -237,11 +244,21 @@
 		tvSave.setTypeface(FontManager.getInstance().getOpenSansSemiboldTypeface());
 		tvSave.setText(I18nUtils.getTranslatedResource(R.string.TR_DIALOG_BOOKING_GUARDAR).toUpperCase());
 		tvSave.setTextColor(Color.WHITE);
+		// An edited booking that already lies in the past starts with a dimmed save button.
+		updateSaveButtonState();
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no save listener the click is ignored and the dialog stays open.
 				if (BookingDialog.this.mBookingSave != null) {
+					// A date and time that has already passed is not saved; the dialog stays open
+					// so it can be corrected, and the button state is refreshed in case the
+					// selection has slipped into the past while the dialog was open.
+					if (isSelectedDateInPast()) {
+						updateSaveButtonState();
+						return;
+					}
+
 					boolean bCreate = false;
 					// bCreate tells the listener whether the booking object was made here or came
 					// from the arguments.
@@ -326,6 +343,7 @@
 			currentDate.set(Calendar.MONTH, selectedMonth);
 			currentDate.set(Calendar.DAY_OF_MONTH, selectedDay);
 			tvSelectDate.setText(DATE_FORMATTER.format(currentDate.getTime()));
+			updateSaveButtonState();
 		}
 	};
 
@@ -338,8 +356,27 @@
 			currentDate.set(Calendar.HOUR_OF_DAY, selectedHour);
 			currentDate.set(Calendar.MINUTE, selectedMinute);
 			tvSelectTime.setText(TIME_FORMATTER.format(currentDate.getTime()));
+			updateSaveButtonState();
 		}
 	};
+
+	/**
+	 * True when the date and time being edited lie before the present moment. currentDate holds
+	 * the real instant of the wall-clock time picked in its own zone, so it is compared directly
+	 * with the current time.
+	 */
+	private boolean isSelectedDateInPast() {
+		return currentDate.getTimeInMillis() < System.currentTimeMillis();
+	}
+
+	/**
+	 * Dims the save button while the selection lies in the past and restores it otherwise. The
+	 * button stays clickable so the save handler can re-check the selection when tapped.
+	 */
+	private void updateSaveButtonState() {
+		if (btnSave != null)
+			btnSave.setAlpha(isSelectedDateInPast() ? 0.5f : 1f);
+	}
 
 	/**
 	 * Inserta el listener de la acción save
